A plan carries its description, validity and ribbon twice, once plain and once with a `_bn` suffix, but nothing on the plan says which to show. Every screen has to compare languages itself and handle a missing translation. Let a plan return each of these three texts for a given locale, with the process default locale used when none is given. If the text for that language is missing or blank, return the other one, and return null only when neither has any text. Existing fields, JSON parsing and the parcel layout must stay as they are.

`PopularPlan` holds three texts in pairs: `description` and `description_bn`, `validity` and `validity_bn`, `ribbon` and `ribbon_bn`. All six are plain nullable strings in the primary constructor. The class offers no way to ask for the text that suits a reader, so anyone who displays a plan must know about the suffix, compare a language code, and decide what happens when the chosen text is absent. That decision belongs next to the data, because it is the same for every plan and every screen.

The missing-translation case makes this more than a convenience. Both halves of each pair are declared `String?`, so the type itself admits a plan with a `description` and no `description_bn`. A simple language check at the call site then shows an empty label although the plan does have a usable text. An empty string is just as possible as null, since nothing in the constructor rejects it, and a plain null check would miss it.

Take a plan with `description` "30 GB" and `description_bn` "৩০ জিবি", and a reader whose locale is `Locale("bn", "BD")`. Today a screen that reads `description` shows "30 GB" to that reader, and it gets the other text only if it tests the language and reads `description_bn` itself. With the new function, `descriptionFor(Locale("bn", "BD"))` gives "৩০ জিবি", and `descriptionFor(Locale.ENGLISH)` gives "30 GB".

Now take `ribbon` "Hot" with `ribbon_bn` set to an empty string. Reading `ribbon_bn` for the same reader yields the empty string today, so the ribbon would be drawn with no text in it. `ribbonFor(Locale("bn", "BD"))` skips the blank value and returns "Hot". If `ribbon` is also null or blank, the result is null, and a screen can hide the ribbon after one null check.

I want one function per pair: `descriptionFor`, `validityFor` and `ribbonFor`. Each passes its two fields to a single private helper, `pickText`, so the language test and the fallback rule exist once. A single function that takes a field name or an enum would be shorter to declare but vaguer to call, and with only three pairs the named functions read better where they are used.

Another approach would be to resolve the language once and store the result in an extra constructor property. I reject that because the header comment is explicit that the parcel has two sides in lockstep, and a new property would have to join both. It would also go stale when the user switches language after the plans have been loaded. Computing the text on each call costs a string comparison and a blank check, which is negligible.

Functions are also safer than computed properties here. Lists of `PopularPlan` are built from JSON through `adaptFromJsonValue`, and a JSON adapter probably looks at properties or fields to decide what to bind. A function gives it nothing to consider. Because the primary constructor keeps the same parameters in the same order, the members that the data class generates also behave as before.

The parameter is a `Locale` with `Locale.getDefault()` as its default value. A Boolean such as `bangla = true` would push the language comparison back to each caller, which is the very thing I want to remove. The default covers a screen that follows the process locale, while an app that keeps its own language setting can pass the matching locale explicitly. Whether the app updates the default locale when the user changes language still has to be checked before screens rely on the no-argument form.

The helper compares `locale.language` with "bn" and ignores the country. `Locale("bn")`, `Locale("bn", "BD")` and `Locale("bn", "IN")` therefore all select the suffixed text. Every other language, French for example, selects the plain field. With only two texts per pair there is nothing better to offer such a reader, and the plain text is the sensible default.

The fallback works in both directions. If an English reader opens a plan whose `validity` is null while `validity_bn` is "৭ দিন", `validityFor(Locale.ENGLISH)` returns "৭ দিন". One could argue that the wrong language is worse than nothing, but a plan without a stated validity misleads the reader more than a validity in the other script. The same rule for all three pairs also keeps the behaviour easy to remember.

Blank text counts as missing, and that includes a string of spaces only. I use `isNotBlank` on both candidates, so the result is either text with something in it or null, never an empty string. A text that passes the check is returned exactly as stored, without trimming, because cleaning up content is not what this class is for. The raw fields stay public and unchanged for any caller that wants the stored value.

The language code and the helper go into the companion, since neither depends on an instance. The companion must keep the name `CREATOR` and its `Parcelable.Creator` role, and private members inside it do not affect either. `Locale` needs an import from `java.util`. The comments should follow too: the header describes only the parcel work, so it needs a paragraph about choosing the text, and the suffixed parameters deserve a short pointer to the function that selects between each pair.

Tests should cover each function with both texts present, under `Locale("bn", "BD")` and `Locale.ENGLISH`, because a swapped pair of arguments in one function would otherwise go unnoticed. They should also fix the fallback in both directions, with the preferred text once null and once made of spaces, and the null result when both texts are blank. One case with a third language should confirm that the plain text wins. None of these needs a `Parcel`, so they can probably run as ordinary unit tests.

@@ -4,17 +4,23 @@
  * object through the secondary constructor, which reads them back in that same order. The two
  * sides must stay in lockstep: a field added, removed or moved on one side only shifts every later
  * read.
+ *
+ * Description, validity and ribbon come in two languages, a plain field and one with the _bn
+ * suffix. descriptionFor, validityFor and ribbonFor pick the one to show for a locale. They are
+ * computed on each call and are no part of the parcel.
  */
 package torriren.android.townhall.data.model.populerPlan
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class PopularPlan(
         val amount_max: Int,
         val amount_min: Int,
         val created_at: String?,
         val description: String?,
+        // descriptionFor chooses between description and this one
         val description_bn: String?,
         val id: Int,
         val is_for_postpaid: Int,
@@ -32,8 +38,10 @@
         val usage_cnt: Int,
         val updated_at: String?,
         val validity: String?,
+        // validityFor chooses between validity and this one
         val validity_bn: String?,
         val ribbon: String?,
+        // ribbonFor chooses between ribbon and this one
         val ribbon_bn: String?
 ): Parcelable {
     /**
@@ -114,10 +122,39 @@
     }
 
     /**
+     * Returns the description in the language of the given locale, or the one in the other
+     * language when that text is missing or blank. Null means that neither has any text.
+     */
+    fun descriptionFor(locale: Locale = Locale.getDefault()): String? {
+        return pickText(locale, description, description_bn)
+    }
+
+    /**
+     * Returns the validity in the language of the given locale, with the same fallback as
+     * descriptionFor.
+     */
+    fun validityFor(locale: Locale = Locale.getDefault()): String? {
+        return pickText(locale, validity, validity_bn)
+    }
+
+    /**
+     * Returns the ribbon text in the language of the given locale, with the same fallback as
+     * descriptionFor. Null means that there is no ribbon to show.
+     */
+    fun ribbonFor(locale: Locale = Locale.getDefault()): String? {
+        return pickText(locale, ribbon, ribbon_bn)
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static creator field that the Parcelable
      * framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<PopularPlan> {
+        /**
+         * Language code of the locales that get the fields with the _bn suffix.
+         */
+        private const val LANGUAGE_BN = "bn"
+
         override fun createFromParcel(parcel: Parcel): PopularPlan {
             return PopularPlan(parcel)
         }
@@ -129,6 +166,24 @@
         override fun newArray(size: Int): Array<PopularPlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks text_bn for a locale whose language is LANGUAGE_BN, whatever its country, and text
+         * for every other locale. A null or blank choice gives way to the other text.
+         * For example, text "Hot" with an empty text_bn gives "Hot" for every locale.
+         */
+        private fun pickText(locale: Locale, text: String?, text_bn: String?): String? {
+            val preferred: String?
+            val other: String?
+            if (locale.language == LANGUAGE_BN) {
+                preferred = text_bn
+                other = text
+            } else {
+                preferred = text
+                other = text_bn
+            }
+            return preferred?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+        }
     }
 
 }
